The change record can only answer one question about itself, whether it is a log entry. Everything else is worked out by callers from raw fields. The entry's kind is known only as a loose type string. The size change is often missing, because records built from API results get a null sizeDiff even when both lengths are known. Nothing tells whether an entry is a revert, or whether it is known to be unpatrolled.

The record should answer these questions itself and handle null or unknown values sensibly. Its fields, equality, hashing and string form must stay exactly as they are.

Right now the record is a plain bag of 24 fields plus copy, equals, hashCode and toString. The only piece of meaning it gives callers is isLog, a case-sensitive comparison of type against "log". Any other judgement about an entry is left to the callers. They read type, sizeDiff, newLen, oldLen, patrolled and tags directly and reach their own conclusions.

The sharpest gap is the size change. When a record is built from an API result, the constructor gets null for sizeDiff, even though oldlen and newlen come from the same result. The summary formatter then reads change.sizeDiff as a Number and change.newLen separately. So the byte delta of an ordinary edit is simply absent unless each caller subtracts the lengths itself. That arithmetic belongs on the record: oldLen, newLen and isNew all live there, and they are the only inputs needed.

I want a derived value rather than a change to what the constructor stores. Filling sizeDiff in the constructor is tempting, but it would change equals and hashCode for every record built with a null sizeDiff. It would also change the toString output and what the formatter reads today. The rule is that fields, equality, hashing and string form stay put, so the field keeps whatever it was given. A separate accessor, resolvedSizeDiff, computes the delta on demand.

The order of resolution is this. An explicit sizeDiff always wins. Otherwise, if both lengths are known, the result is newLen minus oldLen. If oldLen is null but isNew is set, a page creation's delta is its new length. Any other case gives null instead of a guessed zero, which keeps "unknown" distinct from "no change". Take oldLen 120, newLen 150 and a null sizeDiff: sizeDiff stays null, and resolvedSizeDiff gives 30. Take a creation with oldLen null, newLen 512 and isNew true: the field is null, and the derived value is 512. If the API reports oldLen 0 for creations, the subtraction path gives the same 512, so the two routes agree.

The second gap is the entry's kind. type is a free string, and isLog is the only named test. I am adding a nested enum whose constants each hold the type string they come from: edit, new, log, categorize, external, and an UNKNOWN that holds nothing. A kind() accessor maps type onto it. An enum is better than a row of isEdit, isNew and isCategorize booleans next to isLog, because callers can switch over it exhaustively. The strings also live in one place. The enum exposes fromType and typeName so other code can map strings in either direction without building a record.

I am not rewriting isLog in terms of kind(). isLog currently throws a NullPointerException on a null type, and kind() deliberately returns UNKNOWN in that case. Routing isLog through the enum would quietly turn an exception into false, which is a behaviour change nobody asked for. So isLog stays word for word. Its field comment already says what it does, and the type comment gains a sentence saying that kind() is the null-tolerant reading.

Matching in fromType is case-sensitive, in keeping with isLog. "Log" with a capital letter maps to UNKNOWN, just as isLog returns false for it. The UNKNOWN constant holds null, and fromType guards null before it loops. type.equals(null) inside the loop is false anyway, so an unmatched string can never land on UNKNOWN by accident during the scan; it only reaches UNKNOWN through the final return.

Building on the kind, isRevision answers a question callers already face when they open a diff: does this entry carry a revision worth diffing? I define it as kind EDIT or NEW with a positive revId. Log entries, and probably categorize entries too, come with a zero or meaningless revision id, and a positive check covers that without relying on any one id value. For a log entry with revId 0, kind() gives LOG and isRevision gives false. For an edit with revId 4711, it gives true.

Tags are the third gap. tags is a raw List that the constructor already forces to be non-null through tags.getClass(). Because of that, hasTag can call contains directly with no null guard of its own. It uses exact, case-sensitive matching, like every other string test in the record. isRevert checks the tags against a small fixed list of the standard revert tags: rollback, undo and manual revert. That list sits in a private static constant built with Arrays.asList, which needs a new java.util.Arrays import. I keep the constant raw-typed to match the raw List already used for tags. It is private, so no caller depends on its shape, and it can grow later without touching the method.

The last accessor is needsPatrol. patrolled is a boxed Boolean and may be null, which probably means the state was not reported, for example when the viewer lacks patrol rights. So needsPatrol returns true only when patrolled is exactly false, by comparing against Boolean.FALSE. That avoids unboxing and treats null as "not known to need patrol". Marking every unreported entry as pending would flood a view that cannot act on it anyway. The item composable already receives change.patrolled as its own argument, and it could later rely on this instead.

Nothing else in the record moves. The constructor, copy, equals, hashCode and toString stay as they are, and all the new members are read-only views over existing fields. The enum is nested and public. That is a new name, but no existing name is renamed, so every construction and field read elsewhere still compiles and sees the same values. The header comment currently ends by describing isLog alone, and the tags comment describes only the non-null requirement and how copy shares the list. Both get extended so they stay accurate once kind, the derived size, the tag queries and the patrol check exist.

A test should cover the following. Each known type string maps to its kind, and null, "" and "Log" map to UNKNOWN. isLog still throws on a null type. resolvedSizeDiff returns an explicit sizeDiff unchanged even when it disagrees with the lengths, say sizeDiff 5 with lengths 10 and 40. It returns 30 for lengths 120 and 150 with a null sizeDiff, 512 for a creation with oldLen null, and null when newLen is null or when oldLen is null on a non-new entry. Two records that differ only in whether sizeDiff was given remain unequal, which shows the field itself was not touched.

For the tag and patrol checks, the test should assert the following. hasTag is case-sensitive. isRevert is true for a list holding only the undo tag and false for an empty list. needsPatrol is true for Boolean.FALSE and false for both TRUE and null. Finally, isRevision should be false for an edit whose revId is 0, so the positive-id condition does not get dropped later without anyone noticing.

@@ -4,13 +4,24 @@
  * fields of an existing one, taking a few from its arguments as a bit mask selects. equals and
  * hashCode both cover all 24 fields, with the boxed Integer and Boolean fields allowed to be null.
  * toString prints each field as name=value. isLog picks out entries whose type is "log".
+ * On top of the raw fields the record answers a few derived questions: kind maps type onto the
+ * nested Kind enum, isRevision tells entries that carry a diffable revision, resolvedSizeDiff
+ * works out the byte change from the lengths when sizeDiff itself was not given, hasTag and
+ * isRevert query tags, and needsPatrol reports entries known to be unpatrolled. None of these
+ * alter a field, so equals, hashCode and toString are unaffected by them.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Change {
+
+    /**
+     * Tags that mark an entry as undoing earlier work; isRevert matches any one of them.
+     */
+    private static final List REVERT_TAGS = Arrays.asList("mw-rollback", "mw-undo", "mw-manual-revert");
 
     /**
      * equals and hashCode call methods on key directly, and likewise on type, title, user,
@@ -20,7 +31,8 @@
     public final String key;
     /**
      * isLog tests this against "log", and copy always takes it from its argument rather than from
-     * the source.
+     * the source. kind maps it onto Kind without throwing: a null or unlisted type gives
+     * Kind.UNKNOWN, whereas isLog throws NullPointerException on a null type.
      */
     public final String type;
     public final String title;
@@ -47,7 +59,8 @@
     public final boolean top;
     /**
      * Raw list that the constructor requires to be non-null; copy passes the source's list
-     * instance to the new record, so both records hold the same list.
+     * instance to the new record, so both records hold the same list. hasTag and isRevert read it
+     * with contains, so tag matching is exact and case-sensitive.
      */
     public final List tags;
     public final String logType;
@@ -145,6 +158,75 @@
      */
     public final boolean isLog() {
         return this.type.equals("log");
+    }
+
+    /**
+     * Maps type onto a Kind. Unlike isLog this tolerates a null type, which gives Kind.UNKNOWN,
+     * as does any type string the enum does not list.
+     */
+    public final Kind kind() {
+        return Kind.fromType(this.type);
+    }
+
+    /**
+     * True for "edit" and "new" entries that carry a positive revision id, the entries that can be
+     * opened as a diff. Log, categorize and external entries, and anything unknown, give false.
+     */
+    public final boolean isRevision() {
+        final Kind kind = this.kind();
+        return (kind == Kind.EDIT || kind == Kind.NEW) && this.revId > 0L;
+    }
+
+    /**
+     * The size change in bytes. sizeDiff wins when it is set; otherwise it is newLen - oldLen when
+     * both lengths are known, or newLen alone for a page creation with no oldLen. Returns null when
+     * none of these apply. The sizeDiff field itself is left as given.
+     */
+    public final Integer resolvedSizeDiff() {
+        final Integer sizeDiff = this.sizeDiff;
+        if (sizeDiff != null) {
+            return sizeDiff;
+        }
+        final Integer newLen = this.newLen;
+        if (newLen == null) {
+            return null;
+        }
+        final Integer oldLen = this.oldLen;
+        if (oldLen != null) {
+            return Integer.valueOf(newLen.intValue() - oldLen.intValue());
+        }
+        if (this.isNew) {
+            return newLen;
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive exact match against the entries of tags; a null tag matches only if tags
+     * holds a null.
+     */
+    public final boolean hasTag(final String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * True when tags holds any of the revert tags in REVERT_TAGS.
+     */
+    public final boolean isRevert() {
+        for (final Object tag : REVERT_TAGS) {
+            if (this.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when patrolled is known to be false. A null patrolled means the patrol state was
+     * not reported, which gives false rather than treating the entry as unpatrolled.
+     */
+    public final boolean needsPatrol() {
+        return Boolean.FALSE.equals(this.patrolled);
     }
 
     @Override
@@ -281,4 +363,42 @@
         sb.append(", logAction=");
         return HashUtils.finishWithPair(sb, logAction, ", logDetail=", logDetail, ")");
     }
+
+    /**
+     * The entry types a Change can carry, each bound to the type string it is read from. Matching
+     * is case-sensitive like isLog; unmatched or null strings map to UNKNOWN.
+     */
+    public enum Kind {
+        EDIT("edit"),
+        NEW("new"),
+        LOG("log"),
+        CATEGORIZE("categorize"),
+        EXTERNAL("external"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(final String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type string this kind stands for, or null for UNKNOWN.
+         */
+        public final String typeName() {
+            return this.typeName;
+        }
+
+        public static Kind fromType(final String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (final Kind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
